Writing this bean with Java serialization succeeds or fails depending on which List the caller handed over. A list that cannot be serialized itself, such as a subList view, makes the whole write throw NotSerializableException, although every bean in it is serializable. A fixed-size list survives, but the copy that is read back cannot grow either. We want any List accepted by the setters to be writable, and every copy read back to hold ordinary growable lists with the same elements in the same order, null staying null. Copies saved earlier must remain readable, and getters and setters must behave as today.

DataBean promises through its interface that it can be serialized, but it keeps its two lists, hjdic and bjlist, behind the List interface, which promises nothing of the kind. With no serialization code of its own, the class leaves the work to the default mechanism, and that writes whatever object sits in each field. The promise therefore holds only when the caller happens to have picked a suitable list class.

The setters make this easy to run into. setHjdic and setBjlist store the reference they receive and ask nothing about it. A caller who passes a view or a custom list gets no complaint at that point. The trouble appears later, when something writes the outer object, and the exception then names a list class that has no obvious link to the setter call that brought it in.

Take a concrete case. A caller has a plain ArrayList of five BjlistBean elements and passes full.subList(0, 3) to setBjlist. The getter works and iteration gives three elements. Writing the object today reaches the bjlist field, finds a view class that does not implement Serializable, and throws NotSerializableException. With the new code the field is written as an ArrayList of those three elements, and reading gives back the same three in the same order.

The second case fails more quietly. A caller passes Arrays.asList(a, b) to setHjdic. That list is serializable, so writing works today, but its class goes into the stream and the copy that comes back is again fixed in size, so add on it throws UnsupportedOperationException. After the change the copy holds an ArrayList of two elements, and add takes it to three. The object that was written still holds the caller's own list.

The most direct alternative is to copy inside the setters. I decide against it because it changes something callers can observe now: a list passed in and filled afterwards is seen through the getter, since both point at the same object. Code elsewhere probably does not depend on that, but I have no need to find out. The fault belongs to writing and reading, so the remedy belongs there too.

Another alternative is to declare the fields or the setter parameters as ArrayList. That would turn the hidden condition into a visible one, but it would stop callers who pass a List from compiling. Changing the field types would also alter the class shape, which is exactly what the header comment warns about. I want the signatures and the fields to stay as they are.

That warning shapes the rest of the design. No class here declares serialVersionUID, so the identifier is derived from the class, and the derivation counts non-private methods and constructors as well as the fields. Private methods are left out of it. If I add only private methods, the derived value does not move and copies saved earlier can still be read. A public helper would break them, and so would a static initializer, so I add neither.

Declaring serialVersionUID now looks tempting, but it would do harm unless the number matched the derived one exactly. Any other value makes every existing copy unreadable. It would also solve a different problem from this one. I leave it alone and extend the header comment, which currently mentions only fields, so that the next person knows a non-private method has the same effect.

For writing, I use putFields and writeFields with the two existing field names. The stream still describes hjdic and bjlist under the same names and types, and only the object stored under each can differ. I avoid swapping the fields temporarily and calling defaultWriteObject, because that would modify the live bean during a write, and another thread calling a getter could see the substitute list.

For reading, defaultReadObject fills both fields, and then each goes through the same conversion. Newly written data already holds plain lists, so this step exists for copies saved before the change, which may still carry a fixed-size or unmodifiable list. Such a copy becomes growable once it is read. This is a difference a caller can notice, and it is the wanted one, since the kind of list no longer depends on when the copy was written.

The conversion itself has three outcomes. Null stays null, which matters because a screen using this bean checks for a null bjlist before it checks for size zero, and I do not want to merge the two states here. A list whose class is exactly ArrayList is returned as it is, so the common case writes the same list object as today and costs no copying. Everything else is copied in iteration order, including subclasses of ArrayList, because an anonymous subclass can hold a hidden reference to something that is not serializable.

There are limits to this. The elements are not copied, so an element that cannot be serialized still makes the write fail, and I say so in the comment on DataBean. If one list that is not a plain ArrayList is set on two DataBean objects written in the same stream, the copies end up with two separate lists, although they still share their elements. A view whose backing list has been structurally changed still fails when it is copied, just as it fails when iterated.

The comments need care as well. The header says that the List instances must be serializable and that there is no logic at all, and both statements become false, so I rewrite them. The setters get a short note saying that the reference is kept and that any List will do. One thing outside the class still has to be checked: these two methods are called only by the serialization runtime, so a build step that drops methods which look unused has to keep them.

A test should write and read the outer bean with a subList in bjlist and an Arrays.asList in hjdic, then compare elements and order and call add on both lists of the copy. It should also check that null and empty lists come back as null and empty, and that after a write the getter still returns the very object passed to the setter. Last, a stream saved with the present class should be kept as a fixture and read with the new one, because that is the only real guard on the derived identifier.

@@ -1,14 +1,23 @@
 /*
  * A mutable holder with five top-level strings and a nested DataBean that holds two lists, hjdic
  * and bjlist. Every class in this tree implements Serializable, so the whole object can be written
- * with Java serialization as long as the List instances and their elements are serializable too.
+ * with Java serialization as long as the elements of both lists are serializable too. The List
+ * instances themselves need not be: DataBean writes each of them as a plain ArrayList, and turns
+ * whatever list it reads back into one.
  * No class declares serialVersionUID, so the JVM derives one from the class shape. Adding or
- * removing a field therefore stops earlier serialized copies from being read back. There is no
- * logic: each getter returns the stored reference and each setter replaces it.
+ * removing a field, or any method or constructor that is not private, therefore stops earlier
+ * serialized copies from being read back. Private methods do not count, which is why the
+ * serialization code in DataBean is private throughout.
+ * Apart from that code there is no logic: each getter returns the stored reference and each
+ * setter replaces it.
  */
 package com.valvotor.zhangshangyingxin.Bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetYxzjBjTjBean implements Serializable {
@@ -65,6 +74,10 @@
     /**
      * Must stay Serializable because the outer class holds it in a field; if it lost the
      * interface, writing the outer object would throw NotSerializableException.
+     *
+     * The fields are declared as List, which says nothing about serialization, so this class
+     * writes and reads them itself instead of relying on the list class a caller chose. Only the
+     * lists are converted. Their elements are written as they are and must be serializable.
      */
     public static class DataBean implements Serializable{
         private List<HjdicBean> hjdic;
@@ -74,6 +87,11 @@
             return hjdic;
         }
 
+        /**
+         * Keeps the given list itself, not a copy, so later changes to it show up here. Any List
+         * will do, including a view or a fixed-size list: its class does not affect whether this
+         * object can be written.
+         */
         public void setHjdic(List<HjdicBean> hjdic) {
             this.hjdic = hjdic;
         }
@@ -82,8 +100,33 @@
             return bjlist;
         }
 
+        /**
+         * Keeps the given list itself and takes any List, in the same way as setHjdic.
+         */
         public void setBjlist(List<BjlistBean> bjlist) {
             this.bjlist = bjlist;
+        }
+
+        /**
+         * Called by Java serialization. Writes both fields under their own names, so the stream
+         * has the same layout as the default form, but with plain lists as the values. The fields
+         * of this object are not touched: the getters go on returning the caller's lists.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("hjdic", toPlainList(hjdic));
+            fields.put("bjlist", toPlainList(bjlist));
+            out.writeFields();
+        }
+
+        /**
+         * Called by Java serialization. Copies saved before writeObject existed can still hold a
+         * fixed-size or unmodifiable list, so the lists are converted here as well.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            hjdic = toPlainList(hjdic);
+            bjlist = toPlainList(bjlist);
         }
 
         /**
@@ -174,5 +217,21 @@
                 this.yblrs = yblrs;
             }
         }
+
+        /**
+         * Returns the elements of the list, in order, in a plain ArrayList. Null stays null, so an
+         * absent list is not mistaken for an empty one. A list that already is a plain ArrayList is
+         * returned as it is. The class is compared exactly, because a subclass, for example an
+         * anonymous one, may hold references that cannot be serialized.
+         */
+        private static <T> ArrayList<T> toPlainList(List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            if (list.getClass() == ArrayList.class) {
+                return (ArrayList<T>) list;
+            }
+            return new ArrayList<T>(list);
+        }
     }
 }
